The test for the meter covers only one trip: switch on, one scan, switch off. Users toggle the device off and on again without restarting the program, and nothing checks that the meter is found a second time or that a scan after that still works. A port left open or state kept from the first connection would go unnoticed. Please cover switching the meter off and on again while the stand-in keeps running, and hold the scan after it to the same checks as the first. The existing scenario must keep every check it has.

The present test switches the device on with Telemetry.enable, runs one Experiment built with 200 and 12, checks what arrives, and calls Telemetry.disable. Everything after that call concerns alerts; the device is never switched on again. So the test proves that the meter can be found and read from a fresh start, and that disable returns, but not that disable leaves things in a state from which the meter can be used again.

That gap matters because the ways a second connection can fail are different from the ways the first can. A serial port that is not released, a reader thread that survives, or a device object that is kept although its port is closed would all pass today. Going by the class comment, enable is what the toggle does, so off and on again is an ordinary thing for a user to do. I do not claim that any of these faults exists; the point is that the test could not show one.

The cheapest way would be to paste a second enable, scan and disable below the first. I don't want that: the scan and its checks take ten lines, and two copies would soon drift apart. It would also put both questions under one test name, so a failure would not say whether the first connection or the reconnection broke. I prefer two tests that share one scan-and-check step and one frame that sets up the stand-in.

The frame is the existing method body. It already makes the assumption about writing to the link's directory, starts the stand-in, switches on, and at the end destroys the process, waits for it and restores the telemetry type. I turn it into withMeterOn, which takes the steps to run as a JUnit Executable. That type allows checked exceptions, which the scan needs because end.get() can throw them. Setup and teardown methods would be the other obvious choice, but then the process and the saved type become fields, and the teardown has to cope with them being unset when the assumption stops the test. A single method with its own finally avoids that.

The scan becomes assertScanStoresReadings with the number of readings as its parameter. Each call makes its own list, its own future and its own Experiment, and asks Telemetry.getInstance() afresh, so nothing from before the switch-off is carried over by the test itself. The checks stay as they are: the end type is FINISHED, the size equals the requested count, every value lies strictly between 140 and 360, and more than one distinct value occurs.

For the existing scenario the outcome is the same as now. With 12 the Experiment gets 200 and 12, and the size is compared with 12. Twelve readings of, say, 250 and 251 pass, while a single reading of 360 fails, since the bound is exclusive. In the new scenario the first scan asks for 12, then the device goes off and on, and the second asks for 15. If the second connection delivered nothing and the scan still ended as finished, the size would be 0 against 15 and the test would fail; under the present code no such scan is ever started.

I choose 15 rather than a shorter second scan on purpose. The signal changes slowly, and a very short scan might by chance return the same value throughout, which would trip the distinct check without anything being wrong. A count that differs from 12 also makes it clear that the second Experiment's own length is honoured.

The final switch-off stays in the frame, after the steps, so both tests end with the device off and then go through the alert check. In the new test, that check therefore also covers alerts raised around the reconnection and still on screen. One limit remains: if an assertion inside the steps fails, the disable after them is skipped, as it is today, so a failure in one test may affect the other. I accept that, since it can only add a second failure to a run that is already red.

Two things still have to be checked when this runs. The stand-in must keep serving after its port is closed and opened again, because the new test leaves the same process running across the toggle. It must also cope with being started a second time for the second test; waitFor in the finally block at least ensures that the first process is gone by then. The class comment describes a single trip ending with the meter switched off, so it has to mention the second switch-on as well.

@@ -17,6 +17,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
@@ -27,7 +28,8 @@
  * The Metrix device: switching on as the toggle does (Telemetry.enable) finds the stand-in
  * multimeter (stubs/metrix, a pty linked as /dev/ttyACM9; the link needs root), a short scan
  * through Telemetry (what the Scan button runs) stores its readings in mV with no alert, and the
- * meter is switched off. (The "not found" path is app.device.DeviceControllerTest's.)
+ * meter is switched off; switched on again, it is found and scans as before. (The "not found"
+ * path is app.device.DeviceControllerTest's.)
  */
 class MetrixDeviceTest
 {
@@ -35,6 +37,26 @@
 
     @Test
     void switchOnFindsTheMeterAndAScanStoresItsReadings() throws Exception
+    {
+        withMeterOn(() -> assertScanStoresReadings(12));
+    }
+
+    @Test
+    void theMeterIsFoundAgainAfterBeingSwitchedOff() throws Exception
+    {
+        withMeterOn(() -> {
+            assertScanStoresReadings(12);
+            Telemetry.disable();
+            Telemetry.enable();
+            assertScanStoresReadings(15);
+        });
+    }
+
+    /**
+     * Starts the stand-in, switches the device on, runs the steps (which leave it on) and switches
+     * it off; no alert may be showing then.
+     */
+    private static void withMeterOn(Executable steps) throws Exception
     {
         assumeTrue(Files.isWritable(LINK.getParent()), "the stand-in needs to write /dev");
         Process meter = new ProcessBuilder("python3", "../stubs/metrix/metrix.py", "--link", LINK.toString())
@@ -51,16 +73,7 @@
                 }
                 Telemetry.enable();
 
-                List<Float> values = new CopyOnWriteArrayList<>();
-                CompletableFuture<SessionEvent> end = new CompletableFuture<>();
-                Experiment experiment = new Experiment(200, 12, end::complete);
-                experiment.addValueListener(values::add);
-                Telemetry.getInstance().startSession(experiment);
-                assertEquals(EndType.FINISHED, end.get().getEndType());
-                // the stand-in measures 0.25 V +- 0.103 V, slowly changing; stored as mV
-                assertEquals(12, values.size());
-                assertTrue(values.stream().allMatch(v -> v > 140 && v < 360), values.toString());
-                assertTrue(values.stream().distinct().count() > 1, values.toString());
+                steps.execute();
 
                 Telemetry.disable();
                 // a scan on time raises no alert (such as "Integrity can be compromised!"); alerts
@@ -78,4 +91,19 @@
             options.setRalterenType(type);
         }
     }
+
+    /** Runs a scan of the given number of readings and checks how it ended and what it stored. */
+    private static void assertScanStoresReadings(int count) throws Exception
+    {
+        List<Float> values = new CopyOnWriteArrayList<>();
+        CompletableFuture<SessionEvent> end = new CompletableFuture<>();
+        Experiment experiment = new Experiment(200, count, end::complete);
+        experiment.addValueListener(values::add);
+        Telemetry.getInstance().startSession(experiment);
+        assertEquals(EndType.FINISHED, end.get().getEndType());
+        // the stand-in measures 0.25 V +- 0.103 V, slowly changing; stored as mV
+        assertEquals(count, values.size());
+        assertTrue(values.stream().allMatch(v -> v > 140 && v < 360), values.toString());
+        assertTrue(values.stream().distinct().count() > 1, values.toString());
+    }
 }
